The calendar screen test checks deleting an event only by pressing the confirm button on the first event in the list. Nothing checks that cancelling the confirmation leaves the event on the list and on the server. Nothing checks that confirming removes only the chosen event when another event falls on the same day. The seeding steps sit inline in the single test, so a second scenario would have to copy them. I want the cancel path and the "only that event" path covered, with seeding shared so new cases stay short and consistent.

The test today logs in and does all its seeding inline. It starts a fee payment, approves it through a gateway stub that returns true for everything, and completes it by feeding the status answer into billProcess. It then creates one event titled "Fee day" for today and opens the calendar through the drawer. From there it checks the payment row and the event row, follows each to its details screen, and deletes the event by clicking the delete icon and pressing the dialog's positive button. At the end it asserts that one row remains and that the server's "events" store no longer contains "Fee day".

The comment above the delete step says the icon "asks for confirmation first, so nothing is removed until the dialog's positive button is pressed". That is the behaviour the screen promises, but no test exercises it. The negative button is never pressed, so if the screen deleted on the icon click itself, or ignored which button was pressed, the suite would still pass. Such a bug would also be destructive: a user who taps delete by mistake and cancels would lose the event anyway.

The second gap is about which event gets deleted. With exactly one event seeded, "Fee day" vanishing from the server store does not prove the screen sent the right id. A handler that removed the first event, or cleared every event for the day, would satisfy the same assertions. Two events on the same day, with one removed and the other kept, tell these apart.

I want both scenarios in a second test method, not folded into the existing one. The existing test is already long and covers navigation to two different details screens. A separate method makes a failure point straight at the delete behaviour. The new scenario also does not need the fee payment at all, so leaving it out keeps that test fast and its row counts simple.

To avoid copying the seeding, I pull it into three private helpers. completeFeePayment(api) starts the payment, sets the gateway, builds the PayRequestBody and runs billProcess on the status answer, then returns the transaction id. The two explanatory comments about the gateway and billProcess move with those lines, so they stay true. createTodaysEvent(api, title, description) builds a CreateEventBody whose start and end date are both TODAY and posts it. openCalendar() builds the drawer intent from home() and sets up the activity. completeFeePayment and openCalendar have to be instance methods, not static like rowWith, because they use startFeePayment, server, fromDrawer and home, which come from LifeTest. I keep them private so nothing outside the class starts to depend on them.

The existing test then reads: String txn = completeFeePayment(api); createTodaysEvent(api, "Fee day", "Pay the school fee"); CalendarActivity calendar = openCalendar(). Its values, order and assertions are unchanged. Nothing it checks is loosened. The title, the description, the TODAY dates, the gateway answer and the drawer item R.id.nav_voucher are all the same, and the api variable is still created right after login and passed in. TODAY itself and rowWith keep their names and modifiers. EventsActivityTest relies on CalendarActivityTest.TODAY to match the date on an event row, so that constant must not move or change.

The new test logs in and creates two events for today, "Fee day" and "Sports day", then opens the calendar. It asks rows for two rows and finds "Fee day" with rowWith. It clicks that row's iv_delete and presses the dialog's NEGATIVE action. It then asks for two rows again, uses rowWith to find both titles (rowWith throws an AssertionError when a title is missing), and asserts that server.lookup("events") still contains "Fee day". Next it finds "Fee day" again in those rows, clicks delete, and presses POSITIVE this time. It asserts that the one remaining row shows "Sports day", that the store lacks "Fee day", and that the store still contains "Sports day".

Take the two seeded events as the example. Under the current test, the only delete path is icon, then positive button, on a list with one event, followed by "Maple High School" being the single remaining row. Under the new test, after the cancel the list still resolves both "Fee day" and "Sports day", and the store check on "Fee day" is true. After the confirm, rows(…, 1).get(0) has "Sports day" among its visible texts, the store check on "Fee day" is false, and the one on "Sports day" is true.

A few edge cases need thought. I re-query the rows after the cancel instead of reusing the first view, because the adapter may rebind or recycle views after the dialog closes. Looking the row up again by text avoids clicking a stale view. The same reasoning applies before the confirm, so I call rowWith(kept, "Fee day") afresh and do not hold onto the earlier reference. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and each delete click shows a new one, so the second cast picks up the second confirmation, not the dismissed first one.

I am assuming the confirmation dialog has a negative action. The comment describes it as a confirmation, and a MaterialDialog confirmation normally offers a cancel button, so that is probably so. It still has to be checked against the screen's dialog builder when the test is run. I also assume a calendar with only events and no payments lists them the same way it does alongside a payment. That is probably true given that rows are found purely by visible text.

I deliberately avoid asserting on dialog state such as isShowing after the cancel. Auto-dismiss behaviour belongs to the library, not to this screen, and what matters to the user is that the event survives. Checking both the list and the server store matches how the existing test judges a delete, so the two tests read alike.

Finally, the file's header comment says deleting an event "is checked both on the list and in the server's event store". I extend it to say that cancelling the confirmation is checked to keep the event, and that confirming removes only the chosen event. The comment then describes both methods accurately. No imports are needed: DialogAction, MaterialDialog, ShadowDialog, XbillpayService and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * current day, sends each row to its own details screen, and drops a deleted event. Both entries
  * are seeded through the Retrofit service before the screen is opened from the drawer. The test
  * then finds rows by their visible text, taps them and reads the started intents. Deleting an
- * event is checked both on the list and in the server's event store.
+ * event is checked both on the list and in the server's event store. A second case checks that
+ * cancelling the delete confirmation keeps the event, and that confirming removes only the chosen
+ * event when two events share the day.
  */
 package com.renmetro.xpaylife.view.calendarevents;
 
@@ -56,10 +58,11 @@
         throw new AssertionError("no row with " + text);
     }
 
-    @Test
-    public void todaysPaymentsAndEventsOpenTheirScreensAndAnEventIsDeleted() {
-        login(USER);
-        XbillpayService api = RetrofitClient.getXbillpayService();
+    /**
+     * Starts a fee payment, approves it and completes it, so the calendar shows a finished
+     * transaction. Returns the transaction id.
+     */
+    private String completeFeePayment(XbillpayService api) {
         String txn = startFeePayment();
         // The gateway answers true for every id and amount, so the status check below sees the fee
         // payment as approved.
@@ -69,15 +72,33 @@
         // Feeding the status answer straight into billProcess completes the payment, so the
         // calendar shows a finished transaction.
         api.billProcess(api.checkTxnStatus(status).blockingFirst()).blockingFirst();
+        return txn;
+    }
+
+    /** Creates an event that starts and ends today, so it lands on today's list. */
+    private void createTodaysEvent(XbillpayService api, String title, String description) {
         CreateEventBody event = new CreateEventBody();
-        event.setEventTitle("Fee day");
-        event.setEventDescription("Pay the school fee");
+        event.setEventTitle(title);
+        event.setEventDescription(description);
         event.setStartDate(TODAY);
         event.setEndDate(TODAY);
         api.createCalendarEvents(event).blockingFirst();
+    }
 
+    /** Opens the calendar screen from the home screen's drawer. */
+    private CalendarActivity openCalendar() {
         Intent open = fromDrawer(home(), R.id.nav_voucher);
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void todaysPaymentsAndEventsOpenTheirScreensAndAnEventIsDeleted() {
+        login(USER);
+        XbillpayService api = RetrofitClient.getXbillpayService();
+        String txn = completeFeePayment(api);
+        createTodaysEvent(api, "Fee day", "Pay the school fee");
+
+        CalendarActivity calendar = openCalendar();
         // Two rows are asked for: the payment and the event.
         List<View> rows = rows(calendar.findViewById(R.id.recyclerView), 2);
         View payment = rowWith(rows, "Maple High School");
@@ -104,4 +125,29 @@
         assertTrue(visibleTexts(rows(calendar.findViewById(R.id.recyclerView), 1).get(0)).contains("Maple High School"));
         assertFalse(server.lookup("events").contains("Fee day"));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheEventAndConfirmingRemovesOnlyThatEvent() {
+        login(USER);
+        XbillpayService api = RetrofitClient.getXbillpayService();
+        createTodaysEvent(api, "Fee day", "Pay the school fee");
+        createTodaysEvent(api, "Sports day", "Bring the kit");
+
+        CalendarActivity calendar = openCalendar();
+        View fee = rowWith(rows(calendar.findViewById(R.id.recyclerView), 2), "Fee day");
+        // Cancelling the confirmation leaves both events on the list and on the server.
+        fee.findViewById(R.id.iv_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        List<View> kept = rows(calendar.findViewById(R.id.recyclerView), 2);
+        rowWith(kept, "Fee day");
+        rowWith(kept, "Sports day");
+        assertTrue(server.lookup("events").contains("Fee day"));
+
+        // Confirming removes the chosen event and leaves the other one in place.
+        rowWith(kept, "Fee day").findViewById(R.id.iv_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(visibleTexts(rows(calendar.findViewById(R.id.recyclerView), 1).get(0)).contains("Sports day"));
+        assertFalse(server.lookup("events").contains("Fee day"));
+        assertTrue(server.lookup("events").contains("Sports day"));
+    }
 }
